The enabled check and the spoken announcements each fetch the accessibility manager and test whether the service is on, with separate null handling. That check should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Inside AppFlagsHolder, manager() only turns the stored context into an AccessibilityManager, returning null when there is no context. The rest of the check is written out twice. isAccessibilityEnabled tests manager != null && manager.isEnabled() before it looks at touch exploration. The static d tests manager == null || !manager.isEnabled() before it sends the announcement. Both say the same thing: no usable manager unless the service is on. Because the condition is repeated, one copy can be changed, for example to handle a null system service differently, while the other is left behind.

I want one private helper that returns the manager only when there is a context and the service is enabled, and null otherwise. Then each caller adds only its own part. isAccessibilityEnabled still needs touch exploration. d needs nothing more. I considered keeping manager() and adding a separate static predicate for "service on". That would still leave each caller doing its own null check plus a predicate call, so the duplication would remain. Folding the enabled test into the getter removes it. manager() is private and only used in these two spots, so renaming it to enabledManager affects nothing outside the class.

Behaviour has to stay identical. The Companion forwarders, ChatFragment, ReferralActivity and the onboarding adapter's calls to d all depend on it. Before init, with context null, isAccessibilityEnabled returns false and d returns early, both now and afterwards. With the service on but touch exploration off, isAccessibilityEnabled gives false today (true && true && false) and still gives false (manager non-null, isTouchExplorationEnabled false). d still sends the announcement in that case, because it only ever needed the service to be on. With the service off, both paths see null, which matches today's false and early return. A test should cover those three states for both methods. The comment on isAccessibilityEnabled has to change, since the service check now happens in the helper.

@@ -164,15 +164,21 @@
             }
         }
 
-        private AccessibilityManager manager() {
+        /**
+         * The accessibility manager, or null before init or while the accessibility service is off.
+         * Both the enabled check and announcements start from this.
+         */
+        private AccessibilityManager enabledManager() {
             Context c = context;
-            return c == null ? null : (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (c == null) return null;
+            AccessibilityManager manager = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isEnabled() ? manager : null;
         }
 
         boolean isAccessibilityEnabled() {
-            AccessibilityManager manager = manager();
-            // The service and touch exploration must both be on; a null context means false.
-            return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+            AccessibilityManager manager = enabledManager();
+            // Touch exploration must also be on; a null manager means false.
+            return manager != null && manager.isTouchExplorationEnabled();
         }
 
         /**
@@ -180,8 +186,8 @@
          * before init.
          */
         public static void d(String message) {
-            AccessibilityManager manager = holder.manager();
-            if (manager == null || !manager.isEnabled()) return;
+            AccessibilityManager manager = holder.enabledManager();
+            if (manager == null) return;
             AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             event.getText().add(message);
             manager.sendAccessibilityEvent(event);
